Setting the package status is clumsy. The field is a byte, so callers cannot pass an ordinary int such as a literal 1 without writing an explicit (byte) cast. That cast also silently wraps values outside -128 to 127, so a mistaken 200 is stored as -56 with no warning. Callers should be able to pass an int directly, and any value that does not fit should be rejected rather than quietly mangled.

Today `zp_status` is a byte and its only setter is `setZp_status(byte)`. Java does not narrow an int argument in a method call, even a constant one, so `setZp_status(1)` does not compile. Every caller has to write `setZp_status((byte) 1)`. The field comment even says so. The cast is more than noise. It is a narrowing conversion that silently drops the high bits, so `setZp_status((byte) 200)` stores -56. The bad value then looks perfectly legal when read back through `getZp_status` or printed by `toString`.

I don't want to change the field or the getter to int. The byte type probably mirrors how the record is stored and mapped. Any caller that assigns `getZp_status()` to a byte variable would also break. Instead I add an int-accepting `setZp_status(int)` next to the existing one. It checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, throws `IllegalArgumentException` when it does not fit, and otherwise stores the cast value. Then the ordinary way of calling the setter is also the safe one. A caller can still opt into wrapping explicitly, but nobody gets it by accident.

Overload resolution keeps existing code exactly as it is. A call that passes a byte, including every `(byte) x` call written today, still picks the byte setter, because byte is more specific than int. The new method only catches calls that used to fail to compile: int literals, int variables, and shorts or chars that widen to int. The field comment has to change, because "an int argument needs an explicit cast" stops being true. The comment in `toString` about 200 cast to byte printing as -56 remains accurate, since it describes an explicit cast, which still wraps. One thing still needs checking is how any reflection-based mapper or JSON binder treats two setters for the same property. Most resolve the conflict by matching the getter's type, which here is byte, so the original setter should probably remain the one they use.

Edge cases are the bounds themselves. `setZp_status(127)` and `setZp_status(-128)` must be accepted and stored unchanged. `setZp_status(128)` and `setZp_status(-129)` must throw. For example, today `setZp_status((byte) 200)` leaves `getZp_status()` returning -56, and `setZp_status(200)` is a compile error. After the change the byte call still gives -56, while `setZp_status(200)` throws `IllegalArgumentException` with the message "zp_status out of byte range: 200". `setZp_status(3)` compiles and `getZp_status()` returns 3.

A test should pin down both bounds, one value just past each bound, and that a `(byte)` cast call still stores the wrapped value. That last case shows the original setter is untouched and still chosen for byte arguments.

@@ -20,8 +20,8 @@
 	private BigDecimal zp_miles;
 	private int zp_days;
 	/**
-	 * Stored as a byte, so setZp_status only takes values from -128 to 127; an int argument needs
-	 * an explicit cast.
+	 * Stored as a byte, so only values from -128 to 127 fit. setZp_status(int) accepts a plain int
+	 * and rejects anything outside that range; setZp_status(byte) stores its argument as given.
 	 */
 	private byte zp_status;
 	private String zp_note;
@@ -78,6 +78,16 @@
 	public void setZp_status(byte zp_status) {
 		this.zp_status = zp_status;
 	}
+	/**
+	 * Lets callers pass an int without casting. Values outside -128 to 127 are rejected instead of
+	 * being wrapped the way a (byte) cast would wrap them.
+	 */
+	public void setZp_status(int zp_status) {
+		if (zp_status < Byte.MIN_VALUE || zp_status > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("zp_status out of byte range: " + zp_status);
+		}
+		this.zp_status = (byte) zp_status;
+	}
 	public String getZp_note() {
 		return zp_note;
 	}
